The second yellow enemy moves sideways in a way that looks wrong. Once it passes the height threshold it jumps straight to full sideways speed. At each screen edge it flips direction in a single frame, and the sprite snaps from left-banked to right-banked. It only turns when its centre reaches the screen edge, so half the ship is already off screen, even though it spawns fully on screen. The ship should ease into and out of its sideways motion. It should show its straight pose while turning and turn back early enough to stay fully visible.

Today a single field, m_VelocityX, drives all of the ship's sideways behaviour and doubles as a state flag. While it is zero, the threshold branch in update draws a speed from Generator with the bounds 120.0 and 160.0 and a random boolean, rescaled, and assigns it outright. After that the only change is the reversal, which multiplies m_VelocityX by -1. It does so when the speed is negative and the x position is at or below 0, or when the speed is positive and x is at or above resolution.getX(). Render picks the centred sprite only when the speed is exactly zero, otherwise the left or right sprite by sign.

That produces three visible problems. The first is that the speed changes in steps: from zero to the full drawn value on the frame the threshold is crossed, and from plus to minus in one frame at each edge. The second follows from the first. Because the speed never passes through small values, the sprite goes directly from right-banked to left-banked, and the centred sprite never appears after the first descent. The third is where the turn happens. The test uses the ship's centre against 0 and the screen width, so the ship is half off screen when it turns. The constructor, by contrast, spawns it at half a ship width plus a random offset bounded by screen width minus ship width, which keeps the whole hull visible.

I want the ship to behave like something with inertia. It should pick a cruise speed once, accelerate toward it at a bounded rate, and decelerate back through zero when it needs to turn. The turn should end with the ship coming to rest at the same half-width margin the spawn code uses. Treating sideways motion as "a target speed plus a current speed that approaches it" is the smallest model that gives all of this. It also separates two questions the current code mixes: which direction the ship wants to go, and how fast it is actually going.

So I keep m_VelocityX as the current speed and add m_TargetVelocityX for the cruise speed. I also add a boolean, m_Steering, that records that the threshold has been passed. The boolean replaces the zero sentinel. The existing comment already admits that a generator result of zero would keep the draw repeating. With an explicit flag, the draw happens exactly once whatever value comes back. If the value were zero, the ship would simply keep descending straight.

The acceleration is a new class constant, c_SteerAcceleration, rescaled once at class initialisation in the same way the weapon and flame offsets already are. I set it to 240 units per second squared before scaling. Velocities here are multiplied by dt, so dt is probably in seconds, and the constant reads as per second squared. Each frame, the current speed moves toward the target by at most c_SteerAcceleration * dt and never overshoots. A small static helper, approach, does this with Math.min and Math.max, which need no import.

The turning point is the delicate part. If the target were flipped only when the ship reached the margin, the ship would overshoot by its whole braking distance. So I project where the ship would come to rest if it began braking now: x plus v·|v| / (2a). Writing it with the speed times its absolute value keeps the projection signed in the direction of travel. The target is negated when it points left and that rest position is at or below getWidth() / 2.0, or when it points right and the rest position is at or above resolution.getX() − getWidth() / 2.0. I use resolution.getX() rather than Resolution.getWidth() because update already works from the resolution it is handed.

The test is on the sign of the target, not the current speed. After a flip the target points away from that edge, so the same edge cannot trigger again, even though the current speed keeps its old sign for a few hundred milliseconds while the ship slows. This plays the same role as the sign check in the existing reversal, which stops a flip from being undone on the next frame. The opposite edge cannot fire right away either. Just after a left-edge flip the rest position still lies at the left margin or short of it, far from the right margin on any screen wider than the ship.

Here is a worked example at a scale of one, with a ship 200 wide on a 1080 screen and a drawn target of −140. Today the ship travels at −140 until its centre reaches x = 0, then jumps to +140, with 100 units of hull past the left edge. With the new lines the margins are 100 and 980. Once the ship cruises at −140, the braking distance is 140 × 140 / 480, about 40.8. The target flips when the ship is near x = 140.8, and the ship then slows over about 0.58 seconds and comes to rest near x = 100. That keeps its left edge on the screen edge rather than beyond it.

Render changes from an exact zero test to a band. A second constant, c_BankVelocity, set to 40 before scaling, is the speed below which the centred sprite shows. In the same example, the ship spends 2 × 40 / 240, about a third of a second, below that speed in each turn, so the centred pose shows briefly between the two banked poses. During the first descent the current speed is zero, so the centred sprite still shows exactly as it does today. It also shows for about a sixth of a second after the threshold, while the ship accelerates past 40. The generator's bounds suggest the drawn magnitude is probably at least 120, well above the band, so a cruising ship always shows a banked sprite.

There are a few edge cases. If the ship crosses the threshold already close to a margin and heading toward it, the rest position may fall past the margin on the first steering frame. The target then flips at once, and since the speed is still small the overshoot is tiny. If the ship starts exactly on the left margin with a negative target, the rest position equals the margin, the left-hand condition holds, and it turns immediately. Frame-sized steps make the rest point approximate, so a ship can end up a few units past the margin at large dt. That is still far better than half a ship width.

I considered keeping the instant flip and only moving the bounds inward by half a width. That fixes the off-screen turn but leaves the speed jumps and the sprite snap, which are the more noticeable problems. I also considered easing with a fixed fraction of the remaining difference each frame. That makes the stopping distance depend on frame rate and cannot be projected in closed form, so the early turn would not land on the margin. Constant acceleration has a simple closed-form braking distance and reuses the kind of scaled constant the class already has.

Nothing else in the class needs to change. Vertical motion, flame and shield placement, the weapon and getWeight stay as they are. The constructor still positions the ship the same way and only initialises the two new fields. The factory that builds either yellow enemy at random constructs this ship with no arguments, and that call is unaffected. The header comment and the field comment describe the old reversal and the old sprite rule, so both have to be rewritten to match the new behaviour.

A test should pin down several behaviours. Before the threshold, both speeds stay zero and the centred sprite is chosen. After crossing the threshold, the current speed never changes by more than the acceleration times dt in one update. With a fixed dt and a stubbed target, the ship never travels more than a frame's worth of motion past either half-width margin. At each edge the target flips exactly once. The sprite choice should switch at the bank speed, not at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives one yellow enemy ship with a single flame and a four-gun bullet weapon. It starts above
  * the top edge at a random x and descends at a constant scaled speed. Past a height threshold it
- * also gets a horizontal speed that reverses at the screen edges. Update moves the ship first,
- * then places the flame and shield from the new position. Render chooses the sprite from the sign
- * of that horizontal speed.
+ * picks a horizontal cruise speed once and steers toward it with a bounded acceleration, turning
+ * back early enough to come to rest inside the same half-width margins used for the spawn
+ * position. Update moves the ship first, then places the flame and shield from the new position.
+ * Render shows the centred sprite while the horizontal speed is small and a banked sprite
+ * otherwise.
  */
 package com.jalvivia.universewallpaper.model.ships.enemies.yellow;
 
@@ -43,15 +45,39 @@
      */
     private static final Vec2r c_Flame = Scale.rescale( new Vec2r( 0.0, -128.0 ) );
 
+    /**
+     * The ship changes its horizontal speed by at most this much per second, so it slows down,
+     * passes through a straight pose and speeds up again instead of flipping direction at once.
+     */
+    private static final double c_SteerAcceleration = Scale.rescale( 240.0 );
+
+    /**
+     * Below this horizontal speed the ship is drawn with the centred sprite rather than a banked
+     * one.
+     */
+    private static final double c_BankVelocity = Scale.rescale( 40.0 );
+
     private final Effect m_Flame;
 
     private final WeaponBullets m_Weapon;
 
     /**
-     * This stays zero until the ship passes the threshold, then update only negates it at the
-     * screen edges.
+     * The current horizontal speed. It stays zero until the ship passes the threshold, then moves
+     * toward m_TargetVelocityX by at most c_SteerAcceleration per second.
      */
     private double m_VelocityX;
+
+    /**
+     * The horizontal cruise speed the ship steers toward. Its sign is negated when the ship would
+     * otherwise come to rest beyond a side margin.
+     */
+    private double m_TargetVelocityX;
+
+    /**
+     * Set once the ship passes the threshold, so the cruise speed is drawn exactly once whatever
+     * value the generator returns.
+     */
+    private boolean m_Steering;
 
     public EnemyYellow2() {
 
@@ -70,6 +96,8 @@
         m_Flame = new Effect( "fire_purple_01.png" , "fire_purple_02.png" );
 
         m_VelocityX = 0;
+        m_TargetVelocityX = 0;
+        m_Steering = false;
 
         // Add weapon.
         m_Weapon = new WeaponBullets( this );
@@ -82,9 +110,9 @@
         m_Flame.render( renderer );
 
         // Render Enemy.
-        if ( m_VelocityX == 0 ) {
-            // A zero speed exists only before the threshold, so the centred sprite shows during
-            // the straight first descent, and the side sprites show afterwards.
+        if ( Math.abs( m_VelocityX ) < c_BankVelocity ) {
+            // The centred sprite shows during the straight first descent and while the ship
+            // passes through a slow speed as it turns; the side sprites show otherwise.
             renderer.render("enemy_yellow2_centered.png", getPosition() , getRotation() , Scale.get() );
         } else {
             if ( m_VelocityX < 0 ) {
@@ -108,23 +136,18 @@
         // Update flames.
         updateFlame(resolution, dt);
 
-        // Check if we need to update X velocity [ left or right ].
-        if ( getPosition().getY() > resolution.getY() * Definitions.c_ThresholdEnemyPosition ) {
-            // The zero check limits the speed draw to one time. Afterwards only the edge reversal
-            // below changes the value, unless the generator returned zero.
-            if ( m_VelocityX == 0 ) {
-                // Generator receives bounds 120 and 160 and a random boolean, and its result is
-                // rescaled to screen scale.
-                m_VelocityX = Scale.rescale(Generator.generateValue(120.0, 160.0, Randomizer.nextBoolean()));
-            }
-        }
-
-        // Reverse X direction at the screen edges.
-        if ( ( m_VelocityX < 0 && getPosition().getX() <= 0 ) || ( m_VelocityX > 0 && getPosition().getX() >= resolution.getX() ) ) {
-            // Testing the sign together with the position negates the speed once per edge. A ship
-            // still past the edge on the next frame is already heading back, so it is not flipped
-            // again.
-            m_VelocityX *= -1;
+        // Check if the ship has passed the threshold and should start steering sideways.
+        if ( !m_Steering && getPosition().getY() > resolution.getY() * Definitions.c_ThresholdEnemyPosition ) {
+            // The flag limits the speed draw to one time, whatever value the generator returns.
+            m_Steering = true;
+            // Generator receives bounds 120 and 160 and a random boolean, and its result is
+            // rescaled to screen scale. It becomes the cruise speed, not the current speed.
+            m_TargetVelocityX = Scale.rescale(Generator.generateValue(120.0, 160.0, Randomizer.nextBoolean()));
+        }
+
+        // Steer toward the cruise speed, turning back before the side margins.
+        if ( m_Steering ) {
+            updateSteering( resolution , dt );
         }
 
         // Update Shield.
@@ -145,6 +168,34 @@
         // the fixed offset.
         m_Flame.setPosition( getPosition() );
         m_Flame.getPosition().add( c_Flame );
+    }
+
+    private void updateSteering( final Vec2i resolution , final double dt ) {
+
+        // The same half-width margins as the spawn position keep the whole ship on screen.
+        final double _minX = getWidth() / 2.0;
+        final double _maxX = resolution.getX() - getWidth() / 2.0;
+
+        // Where the ship would come to rest if it started braking now, signed by its direction.
+        final double _stopX = getPosition().getX() + m_VelocityX * Math.abs( m_VelocityX ) / ( 2.0 * c_SteerAcceleration );
+
+        // Testing the sign of the target together with the rest position negates it once per
+        // edge. Once negated the target points away from that edge, so the ship slowing down on
+        // the following frames does not flip it again.
+        if ( ( m_TargetVelocityX < 0 && _stopX <= _minX ) || ( m_TargetVelocityX > 0 && _stopX >= _maxX ) ) {
+            m_TargetVelocityX *= -1;
+        }
+
+        m_VelocityX = approach( m_VelocityX , m_TargetVelocityX , c_SteerAcceleration * dt );
+    }
+
+    private static double approach( final double current , final double target , final double step ) {
+
+        // Move current toward target by at most step, without passing it.
+        if ( current < target ) {
+            return Math.min( current + step , target );
+        }
+        return Math.max( current - step , target );
     }
 
     @Override
